A half-built list on the create-list screen is too easy to lose. When the screen is recreated, for example on rotation or while a picker is open, the chosen recommendations and people disappear. The back arrow also closes the screen at once, however much has been entered.

Chosen recommendations and people should survive recreation, and a picker result that arrives afterwards should be merged with them. Leaving by the arrow or system back should ask for confirmation once a name, recommendation or person is present. An untouched screen, or one whose save is in progress, should still close immediately.

The activity keeps the user's choices in two plain fields, selectedItems and selectedPeople, and the comment above them says that the save request is built from these lists and not from the adapters. Both are created empty with every activity instance, and onCreate uses savedInstanceState for nothing except the super call. When Android destroys and recreates the screen, the new instance therefore starts with nothing selected, although the views probably get their own state back from the platform. The user may then see the typed list name on a screen that has forgotten the list's contents.

The picker flow makes this worse. Choosing recommendations or people means leaving for another activity, which is exactly when the system may reclaim this one. The result is still delivered to the recreated instance, and the launcher callback merges it into whatever selectedItems holds. After recreation that is an empty list, so the merge succeeds without any error and the earlier choices are missing.

A concrete case shows it. Suppose selectedItems holds [A], the user opens the recommendation picker, the activity is destroyed behind it, and the picker returns [B]. Under the present lines, the new instance starts with [], the contains check lets B in, and the list becomes [B]. With the selection restored in onCreate, the new instance starts with [A], the same merge runs, and the list becomes [A, B].

The view-all result behaves differently, because it replaces selectedItems instead of merging. If the activity is recreated behind that screen and [A] comes back, the items end up right even today, but the people are still gone. Restoring both lists covers this case too: the old items are loaded first and then replaced by the returned ones, so items that the user dropped there do not come back.

The second way to lose work is the back arrow. Its click listener calls finish() unconditionally, and nothing near it deals with system back, so that presumably takes the default route and closes the screen as well. An accidental press throws away a name and a selection that may have taken several trips through the pickers. Saved state cannot help here, because a finished activity is not coming back, so this needs a question before leaving.

For the saved state I consider moving the lists into the view model, since one already exists for the request. That would cover rotation but not process death, unless the view model also took a saved-state handle, and it would spread the work over a second class. Overriding onSaveInstanceState keeps it in this activity and covers both cases. I store each list as a JSON string, because the pickers already hand their results over in that form and this code already parses them with Gson. I therefore need no assumption that the model classes are Parcelable. Very large selections could hit the platform's limit on bundle size, but picker results travel between activities under a similar limit already.

Restoring has to happen inside onCreate, before any picker result arrives. Results registered through registerForActivityResult are delivered once the activity has started, so lists that are filled during onCreate are ready for the merge. I place the restore just before the first launcher is registered, after both adapters are attached. The set and order of registered launchers do not change, which matters because pending results are matched to launchers by registration order.

Filling the lists is not enough, because the adapters and the viewAll control must follow them. The push-and-notify pair for items already stands in two callbacks, and both also recompute viewAll, so a restore would be the third copy. I put this into showSelectedItems and give people a matching showSelectedPeople. The TypeToken parsing, which stands in all three callbacks, moves into parseItems and parsePeople, which the restore needs as well. A cancelled item picker now also pushes the unchanged list to the adapter again, which should be harmless since every earlier result pushes that same whole list.

For leaving, one function serves both the arrow and system back, so the two cannot drift apart. I register a callback on onBackPressedDispatcher and do not override onBackPressed, which is deprecated. The callback is always enabled and decides at the moment of the press. Toggling its enabled flag would need an update after every text change, picker result and removal of a person, and one forgotten update would silently bring the loss back.

The confirmation counts a non-empty list name, any selected item or any selected person as work worth keeping. I leave out the privacy choice and the pricing controls, because setting them again takes a moment and a prompt over them alone would annoy more than it protects. As an example, a screen whose only input is the name "Summer" closes on the arrow today; with the check it asks first, and choosing to keep editing leaves everything as it was. A screen with an empty name and two empty lists calls finish() straight away, as it does now. If the user removes the only person and nothing else is filled in, the screen counts as untouched again.

A save in progress needs its own rule. While the request is loading, the user has already submitted the list, and asking whether to discard it would be misleading because the server may still create it. I therefore track isSaving in the same onLoading and onReady callbacks that swap the progress bar and the save button, and leaving during that time closes the screen at once. This also means that the question cannot be opened while a save is running, so a successful response does not finish the activity underneath it. Once onReady has run after a failed save, the question applies again.

The dialog helper that this activity uses elsewhere takes a message, and I would have to check whether it supports two buttons with a callback. AlertDialog from AppCompat is already within reach through AppCompatActivity, so I use it directly. Its texts are written inline, which suits a one-off question. If the screen rotates while the question is open, it goes away and the user has to press back again; nothing is lost, because the selection now survives that rotation.

Nothing changes for the places that open this screen. MyListFragment launches it for a result and MyListsSheet starts it plainly, both with a bare Intent, and a fresh start has a null savedInstanceState, so the restore is skipped. The request itself is untouched; it simply sees the complete lists after a recreation.

A test should recreate the activity with one item and one person selected and check that both are still shown and that viewAll is visible. It should then deliver a picker result after recreation and expect the merged list without duplicates, and a view-all result and expect a replacement. For leaving, it should press both the arrow and system back on an empty screen, on one with only a name, and during loading, and expect the question only in the second case. Finally, it should confirm that discarding finishes the activity and that keeping the list leaves it open.

@@ -5,6 +5,7 @@
  * the activity's own lists, which then refresh their adapters. A pricing seek bar works in tenths
  * of a dollar, and MasterPost's fees are used to show how each price is split. The request's
  * status drives the progress bar and save button, and a successful save closes the screen.
+ * The selection survives recreation of the activity, and leaving with an unsaved list asks first.
  */
 package com.nordeto.android.kotlin.ui.listing.createlist
 
@@ -15,8 +16,10 @@
 import android.view.View.VISIBLE
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -60,10 +63,17 @@
     private val selectedPeopleAdapter = SelectedPeopleAdapter()
     /**
      * These two lists, not the adapters, are what the save request is built from. Each picker
-     * result is merged into them, and the list is then pushed to its adapter.
+     * result is merged into them, and the list is then pushed to its adapter. They are written to
+     * the saved instance state, so a recreated screen starts from the same selection.
      */
     private val selectedItems = ArrayList<PostOrCollectionItem>()
     private val selectedPeople = ArrayList<FriendsListResult>()
+
+    /**
+     * True while the create request is loading. The list has been submitted by then, so leaving
+     * the screen does not ask about discarding it.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +97,12 @@
         // cannot be tapped again until onReady restores it.
         viewModel.createListResponse.observeApiStatus(lifecycleScope) {
             onLoading = {
+                isSaving = true
                 binding.progressBar.visibility = VISIBLE
                 binding.buttonSaveList.visibility = GONE
             }
             onReady = {
+                isSaving = false
                 binding.progressBar.visibility = GONE
                 binding.buttonSaveList.visibility = VISIBLE
             }
@@ -111,8 +123,12 @@
 
         val activity = this
 
+        // The back arrow and system back share one path, so both protect an unsaved list.
         binding.imgBack.setOnClickListener {
-            finish()
+            leaveOrConfirm()
+        }
+        onBackPressedDispatcher.addCallback(activity) {
+            leaveOrConfirm()
         }
 
         //region SELECTED RECOMMENDATIONS ITEMS
@@ -136,6 +152,12 @@
         }
         //endregion
 
+        // Picker results are delivered only after onCreate, so a selection restored here is already
+        // in place when a pending result is merged into it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+
         //region RECOMMENDATIONS
 
         val addToListLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -144,19 +166,13 @@
             // list becomes [A, B].
             val data = it.data?.getStringExtra("data")
             if (data != null) {
-                val outputType = object : TypeToken<ArrayList<PostOrCollectionItem>>() {}.type
-                val output: ArrayList<PostOrCollectionItem> = Gson().fromJson(data, outputType)
-                for (item in output) {
+                for (item in parseItems(data)) {
                     if (!selectedItems.contains(item)) {
                         selectedItems.add(item)
                     }
                 }
-                adapter.pushData(selectedItems)
-                adapter.notifyDataSetChanged()
-            }
-
-            // "View all" is offered only while at least one item is selected.
-            binding.viewAll.visibility = if (selectedItems.isEmpty()) GONE else VISIBLE
+            }
+            showSelectedItems()
         }
 
         //endregion
@@ -168,15 +184,12 @@
             // appears once.
             val data = it.data?.getStringExtra("data")
             if (data != null) {
-                val outputType = object : TypeToken<ArrayList<FriendsListResult>>() {}.type
-                val output: ArrayList<FriendsListResult> = Gson().fromJson(data, outputType)
-                for (item in output) {
+                for (item in parsePeople(data)) {
                     if (!selectedPeople.contains(item)) {
                         selectedPeople.add(item)
                     }
                 }
-                selectedPeopleAdapter.pushData(selectedPeople)
-                selectedPeopleAdapter.notifyDataSetChanged()
+                showSelectedPeople()
             }
         }
 
@@ -189,14 +202,11 @@
             // the returned list are dropped here.
             val data = it.data?.getStringExtra("data")
             if (data != null) {
-                val outputType = object : TypeToken<ArrayList<PostOrCollectionItem>>() {}.type
-                val output: ArrayList<PostOrCollectionItem> = Gson().fromJson(data, outputType)
+                val output = parseItems(data)
                 selectedItems.clear()
                 selectedItems.addAll(output)
-                adapter.pushData(selectedItems)
-                adapter.notifyDataSetChanged()
-            }
-            binding.viewAll.visibility = if (selectedItems.isEmpty()) GONE else VISIBLE
+            }
+            showSelectedItems()
         }
 
         //endregion
@@ -358,6 +368,50 @@
     }
 
     /**
+     * Stores both selections as JSON, the same form in which the pickers return them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEMS, Gson().toJson(selectedItems))
+        outState.putString(STATE_SELECTED_PEOPLE, Gson().toJson(selectedPeople))
+    }
+
+    /**
+     * Refills the two lists of a recreated activity from onSaveInstanceState and shows them. Both
+     * lists are still empty when this runs, so nothing can be added twice.
+     */
+    private fun restoreSelection(state: Bundle) {
+        state.getString(STATE_SELECTED_ITEMS)?.let { selectedItems.addAll(parseItems(it)) }
+        state.getString(STATE_SELECTED_PEOPLE)?.let { selectedPeople.addAll(parsePeople(it)) }
+        showSelectedItems()
+        showSelectedPeople()
+    }
+
+    private fun parseItems(json: String): ArrayList<PostOrCollectionItem> {
+        val outputType = object : TypeToken<ArrayList<PostOrCollectionItem>>() {}.type
+        return Gson().fromJson(json, outputType)
+    }
+
+    private fun parsePeople(json: String): ArrayList<FriendsListResult> {
+        val outputType = object : TypeToken<ArrayList<FriendsListResult>>() {}.type
+        return Gson().fromJson(json, outputType)
+    }
+
+    /**
+     * Redraws the selected items. "View all" is offered only while at least one item is selected.
+     */
+    private fun showSelectedItems() {
+        adapter.pushData(selectedItems)
+        adapter.notifyDataSetChanged()
+        binding.viewAll.visibility = if (selectedItems.isEmpty()) GONE else VISIBLE
+    }
+
+    private fun showSelectedPeople() {
+        selectedPeopleAdapter.pushData(selectedPeople)
+        selectedPeopleAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Fades llFriends out over 300 ms. The transition is scoped to that view, so sibling layout
      * changes are not animated. llFriendsVisible differs only in the final visibility.
      */
@@ -382,4 +436,35 @@
         binding.llFriends.visibility = VISIBLE
     }
 
+    /**
+     * True once there is a name, an item or a person to lose. The privacy and pricing controls do
+     * not count, because they are quick to set again.
+     */
+    private fun hasUnsavedList(): Boolean =
+        binding.listNameValue.text.toString().isNotEmpty() ||
+                selectedItems.isNotEmpty() ||
+                selectedPeople.isNotEmpty()
+
+    /**
+     * Closes the screen, asking first when that would throw away an unsaved list. While a save is
+     * running the screen closes at once, since the list has already been submitted.
+     */
+    private fun leaveOrConfirm() {
+        if (isSaving || !hasUnsavedList()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard this list?")
+            .setMessage("The list has not been saved and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ITEMS = "selected_items"
+        const val STATE_SELECTED_PEOPLE = "selected_people"
+    }
+
 }
